The toolbar has no way to take away a single menu entry. Once something is added, whether as an action item or as an overflow row, the only option is clearing the whole menu and re-adding everything. That leaves the caller tracking what was where, and it is easy to get the layout wrong.

I want to remove one entry and have the rest stay where they were. When the overflow runs empty, the "more" button should disappear too. Callers also need to read which entries the toolbar currently holds, in display order. Screens that show or hide single actions depending on state need this.

Menu entries enter the toolbar in two ways. addMenuItem puts an entry on the bar until alwaysMenuItems holds MAX_ALWAYS_COUNT entries. After that it hands the entry to addMoreMenuItem. addMoreMenuItem builds the "more" item once and appends the entry to moreItemDatas, which the adapter shows in the popup. The only way back out is clearMenuItem. It removes the whole GROUP_ID group, empties both collections, nulls moreMenuItem, resets itemId to 1 and throws the popup away. A screen that wants to drop one action has to remember every entry and its placement, clear, and replay the adds in the right order with the right method.

The obvious idea is to remove the one MenuItem from the menu, delete it from the map and patch things up. The existing bookkeeping makes that fragile. The demotion in addMoreMenuItem finds the item to push into the overflow with menu.findItem(itemId.get()). That works only because ids are handed out consecutively and nothing in between ever goes away. After a surgical removal of the newest bar item, itemId.get() would name an id that is no longer in the menu. findItem would return null and the next demotion would fail on oldMenuItem.getItemId(). A surgical version would also need its own code to collapse the overflow and to decide when to re-create the "more" item. That would copy logic that already lives in the add methods.

So I rebuild instead. The new removeMenuItem first snapshots what the toolbar shows: the bar entries and a copy of moreItemDatas. It takes the requested entry out of whichever list holds it, calls clearMenuItem, then feeds the bar entries back through addMenuItem and the overflow entries through addMoreMenuItem. Ids restart at 2 because clearMenuItem resets the counter, so the findItem(itemId.get()) rule stays valid. Every entry keeps its side of the split, including entries a caller forced into the overflow through addMoreMenuItem.

Building the bar snapshot exposes a real problem in alwaysMenuItems. When addMoreMenuItem demotes an item, it removes the item from the menu but only reads its data with alwaysMenuItems.get(oldMenuItem). The stale key stays in the map. Take A, B and C added through addMenuItem. Today A gets id 2 and B id 3. C finds the map full, so B (id 3) is found, removed from the menu and becomes the first overflow row. After the "more" item goes in, the map is {A, B, more} while moreItemDatas is [B, C]. A snapshot taken from the map would list B both on the bar and in the overflow, and the rebuild would duplicate it. So the demotion now takes the item out of the map with alwaysMenuItems.remove(oldMenuItem), which also returns the data that goes into the overflow. The map becomes {A, more}. Its size is still 2, so addMenuItem keeps sending new entries to the overflow exactly as before. The field comment about the size staying at or above MAX_ALWAYS_COUNT was never true when the "more" item is created from an empty bar. I am rewriting it to say the map lists what the bar shows, plus the "more" entry once the overflow exists.

alwaysMenuItems is public, so anyone reading it directly after a demotion will now see one entry fewer than before. setAlwaysIconColor walks the map and no longer updates the provider of an item that is not in the menu, which has no visible effect. I will name this in the note.

The bar snapshot skips moreMenuItem by identity and keeps the map's insertion order. If the "more" item was created from an empty bar and a bar item came later, the map reads {more, D}. Skipping "more" gives [D], and D's order 2 sorts before the "more" item's 10000 on screen. I put this in a small helper that collects the bar data, because the new read accessor needs the same thing. That accessor returns the bar entries followed by moreItemDatas as an unmodifiable snapshot, which needs an import of Collections. It lets a caller find out what is present without keeping a parallel list.

Matching is by identity, through a small loop, not List.remove or contains. Nothing here shows CunMenuItemData overriding equals, and two different entries with the same title and icon must not be confused. A null argument, or an entry that is in neither list, returns false. Nothing is cleared in that case, because the snapshots are copies taken before any change. The internal "more" data is never in the bar snapshot, so it cannot be removed this way. Callers have no handle to it anyway. If the same object was added twice, only its first occurrence in display order goes.

Here are the results for the A, B, C example. removeMenuItem(C) snapshots bar [A] and overflow [B, C], drops C, clears, and adds A as id 2. Then addMoreMenuItem(B) sees moreMenuItem null and a map of size 1. It does not demote, builds the "more" item and lists [B]. The toolbar now shows A, then "more", with the single row B. A following removeMenuItem(B) leaves the overflow list empty, so addMoreMenuItem is never called and moreMenuItem stays null: the toolbar shows A alone. Removing A from the original three instead leaves bar [] and overflow [B, C]. The rebuild then creates the "more" item from an empty map and shows only it, with both rows. Entries keep the side they were on, and nothing moves onto the bar just because a slot opened.

The rebuild recreates every provider, so colours need care. The bar providers probably pick up alwaysIconColor from getCunToolbarAttrs themselves, since the provider reads that attribute. The "more" item is different. setMoreIconColor recolours it only through its provider, and a fresh provider would lose that colour. So the rebuild calls setMoreIconColor(toolbarAttrs.moreIconColor) again. With an empty colour that call returns at once and changes nothing. The rebuild also calls adapter.setData(moreItemDatas) at the end. When the overflow ends up empty, no addMoreMenuItem call refreshes the adapter, and it should not keep its old idea of the list.

clearMenuItem dismisses and drops the popup, so removing an entry while the popup is open closes it. This probably matters most when a row's own listener removes that row, and the adapter already dismisses the popup on a row click, so nothing new shows. The next overflow click builds a fresh popup with the stored colours, as the existing comment in clearMenuItem describes.

The class header gets one sentence saying single entries can be removed with the rest keeping their placement, and the comment on the demotion example now says B also leaves the map. No other comment becomes false. addMenuItem, clearMenuItem and the colour setters keep their behaviour, apart from the map no longer holding demoted items.

A test should pin down several things. Adding A, B, C through addMenuItem must leave alwaysMenuItems with two keys, one of them moreMenuItem. After removeMenuItem(C), the menu should hold A with id 2 plus the "more" item, with getMenuItemDatas returning [A, B]. After also removing B, moreMenuItem should be null and the menu should hold A alone. Removing an unknown or null entry should return false and leave both ids and data untouched. The test should also check that adding a new entry after a removal lands exactly where the same sequence of adds from scratch would put it.

@@ -5,7 +5,9 @@
  * each setter updates the attrs and the view together. Menu entries show as action items until two
  * are present. Further entries go into a ListPopupWindow fed by CunMenuAdapter, which a trailing
  * "more" item opens. A getContentWrapperView overload must run first, because every view field is
- * looked up from the rootView it inflates.
+ * looked up from the rootView it inflates. A single entry can be removed again; the remaining
+ * entries keep their side of the bar/overflow split, and an overflow that runs empty loses its
+ * "more" item.
  */
 package com.prilatia.store.retail.android.cun.uikit.toolbar.core;
 
@@ -42,6 +44,7 @@
 import com.prilatia.store.retail.android.cun.uikit.toolbar.view.CunMenuProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,7 +64,8 @@
     public TextView titleView;
     /**
      * Insertion-ordered map from each action-bar item to its data. Once the overflow exists it
-     * also holds the "more" entry, so its size stays at or above MAX_ALWAYS_COUNT.
+     * also holds the "more" entry. An item moved into the overflow is taken out of the map, so
+     * the map lists exactly the items the bar shows.
      */
     public LinkedHashMap<MenuItem, CunMenuItemData> alwaysMenuItems = new LinkedHashMap<>();
     /**
@@ -222,11 +226,11 @@
                 Log.d("CunToolbarHelper", "toolbar always size > 2");
                 Menu menu = toolbar.getMenu();
                 // The highest id belongs to the most recently added action item. In the example, B
-                // (id 3) is taken off the bar and its data becomes the first overflow row, before
-                // C.
+                // (id 3) is taken off the bar and out of the map, and its data becomes the first
+                // overflow row, before C.
                 MenuItem oldMenuItem = menu.findItem(itemId.get());
                 menu.removeItem(oldMenuItem.getItemId());
-                moreItemDatas.add(alwaysMenuItems.get(oldMenuItem));
+                moreItemDatas.add(alwaysMenuItems.remove(oldMenuItem));
             }
             CunMenuItemData data = CunMenuItemData.newBuilder()
                     .setIconId(R.drawable.cun_toolbar_more)
@@ -245,6 +249,63 @@
         moreItemDatas.add(itemData);
         // The adapter receives the same list instance every time, so the popup always reflects
         // moreItemDatas.
+        adapter.setData(moreItemDatas);
+    }
+
+    /**
+     * Removes one entry, whether it sits on the action bar or in the overflow popup, and lays the
+     * others out again on the same side as before. When the overflow ends up empty the "more" item
+     * is dropped too. Entries are matched by identity, so pass the object that was added. Returns
+     * false, changing nothing, when the entry is not in the toolbar.
+     */
+    public boolean removeMenuItem(CunMenuItemData itemData) {
+        if (itemData == null) {
+            return false;
+        }
+        List<CunMenuItemData> barDatas = collectBarDatas();
+        List<CunMenuItemData> overflowDatas = new ArrayList<>(moreItemDatas);
+        if (!removeByIdentity(barDatas, itemData) && !removeByIdentity(overflowDatas, itemData)) {
+            return false;
+        }
+        rebuildMenuItems(barDatas, overflowDatas);
+        return true;
+    }
+
+    private List<CunMenuItemData> collectBarDatas() {
+        List<CunMenuItemData> barDatas = new ArrayList<>();
+        for (MenuItem menuItem : alwaysMenuItems.keySet()) {
+            if (menuItem != moreMenuItem) {
+                barDatas.add(alwaysMenuItems.get(menuItem));
+            }
+        }
+        return barDatas;
+    }
+
+    private boolean removeByIdentity(List<CunMenuItemData> datas, CunMenuItemData itemData) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == itemData) {
+                datas.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the menu and adds the entries back in display order. Bar entries go through
+     * addMenuItem and overflow entries through addMoreMenuItem, so each keeps its place; ids
+     * restart at 2 because clearMenuItem resets the counter.
+     */
+    private void rebuildMenuItems(List<CunMenuItemData> barDatas, List<CunMenuItemData> overflowDatas) {
+        clearMenuItem();
+        for (CunMenuItemData data : barDatas) {
+            addMenuItem(data);
+        }
+        for (CunMenuItemData data : overflowDatas) {
+            addMoreMenuItem(data);
+        }
+        // A recreated "more" item has a new provider, so the more colour is applied again.
+        setMoreIconColor(toolbarAttrs.moreIconColor);
         adapter.setData(moreItemDatas);
     }
 
@@ -566,4 +627,14 @@
     public CunToolbarAttrs getCunToolbarAttrs() {
         return toolbarAttrs;
     }
+
+    /**
+     * Returns the entries in display order, action-bar entries first and then the overflow rows,
+     * without the "more" item. The list is a read-only snapshot.
+     */
+    public List<CunMenuItemData> getMenuItemDatas() {
+        List<CunMenuItemData> datas = collectBarDatas();
+        datas.addAll(moreItemDatas);
+        return Collections.unmodifiableList(datas);
+    }
 }
